The fitness goal chosen on step 4 is fragile. If the screen is recreated after an option has been tapped, the choice is gone, nothing is highlighted and the next button is disabled again. While a save is running, the options and the next button still respond, so the highlighted goal can differ from the one being saved, and a second save can start.

Keep the chosen goal across recreation. Make the options and the next button inactive during a save, and active again if it fails. The loading state must also end when the screen is destroyed mid-save.

The whole state of this screen is one nullable Int, mSelectedTarget. Each of the five option handlers sets it to a literal index, calls resetAllItemStata to unselect everything, and then calls setItemStyle for its own views. The next button is enabled when that Int is not null. The flow works for a user who taps once and waits, but it has two gaps: the value lives only in the activity instance, and nothing on the screen reacts to a save being in progress.

The first gap shows on recreation. onCreate receives savedInstanceState but only passes it to super, and mSelectedTarget starts as null in every new instance. Suppose the user taps tvExercise, which stores 2 and enables the button, and then the activity is recreated by a configuration change or after the process is killed in the background. Under the present lines the new instance has null, no option is highlighted, and btnNextStep is disabled. With the choice stored in the instance state, the new instance reads 2, highlights tvExercise and enables the button.

The second gap is in the save. The click handler on btnNextStep launches a coroutine that sets viewModel.isRequesting to true and waits for saveUserInfoAfterRegistration. The button stays enabled during that wait, because its only condition is mSelectedTarget != null. The flag probably drives a loading indicator in the base class. Whether that indicator blocks touches has to be checked, and I do not want the correctness of this screen to depend on it.

A concrete case is a user who taps tvNewRecord, then next, and then tvOtherGoals before the response arrives. The request carries 0, but mSelectedTarget is now 4 and tvOtherGoals is highlighted. A second tap on next launches another coroutine that sends 4. If both calls succeed before the activity is destroyed, step 5 is also started twice. With the screen locked, the taps after the first next do nothing, the request carries 0, and the highlight stays on tvNewRecord.

Both needs meet the same obstacle, which is the way the options are written out by hand. Restoring an index means going from a number back to a pair of views, and that mapping exists only inside five separate click handlers. Locking means touching all five text views. I could add a when over the index for the restore and five more assignments for the lock, but then the same list would be spelled out four times in the file.

So I describe the options once, as a list of small GoalOption objects holding the index, the text view and the check icon. The click listeners, the restyling and the locking all walk that list. The indexes stay 0 to 4 in the documented order, because they are what is sent as targetIndex and the receiving side probably gives them a fixed meaning. I write each index explicitly instead of using the list position, so that reordering the list cannot silently change what is saved.

The list has to be lazy because it reads views from binding, which is itself inflated on first access. In onCreate it is first used after setContentView, either by a restore or by initListener, so the views exist by then.

Tapping and restoring then go through one function, selectTarget. It stores the index, styles each option according to whether its index matches, and re-checks the button once. This replaces the sequence of unselecting all five options and then selecting one. It also lets me take the button check out of setItemStyle, where it currently runs on every restyle although the answer cannot change between those calls.

On a first start I deliberately do not restyle anything. Today the initial look comes from the layout, and calling the unselected branch of setItemStyle at creation could alter it if the layout differs from that branch. Only when the saved bundle contains the key do I call selectTarget. The existing checkButtonClickableState call at the end of onCreate still disables the button when there is no choice.

The stored value needs care because 0 is a valid goal. getInt returns 0 for a missing key, so reading it blindly would preselect tvNewRecord for someone who has chosen nothing. I therefore write the key only when mSelectedTarget is not null, and test with containsKey before reading it.

For the lock I add mIsSaving and include it in the button condition. setSaving changes the field, enables or disables the option text views, and re-checks the button. Disabling the text views is enough to stop their click listeners, and their colours stay put because setItemStyle gives them a single plain colour. An untouched option has a plain colour too by then, because a save needs a chosen goal and selectTarget styles all five options when one is chosen. The next button will probably show its disabled look during the save, which suits the situation.

The lock and the loading flag end at different moments, so I keep them separate. On failure the lock is released, so that the user can retry or pick another goal. On success it stays on, because step 5 is started and finish is called straight afterwards, and a late tap in that gap should not launch another save. mIsSaving is not written to the instance state: the coroutine is cancelled with the old activity, so a recreated screen has no save running and must be usable.

The same cancellation exposes a hole in the loading flag. Currently isRequesting is set back to false only after the save call returns, in the failure handler or after the result handling. If the call is cancelled and throws, neither assignment runs. The view model outlives a configuration change, so the recreated screen can inherit a flag that is still true. Moving the reset into a finally block around the call covers success, failure and cancellation with one assignment, and it still happens before step 5 opens.

The step 3 activity opens this screen through start with only the activity, and that call keeps working unchanged. Tests should pin down that choosing index 2 and recreating the activity restores the highlight and the enabled button, and that recreating with no choice leaves everything unselected, which guards the 0 case. With a save held open, taps on another option and on next should change nothing and produce one call. A failed save should make both usable again, and recreation during a save should leave isRequesting false.

@@ -1,10 +1,10 @@
 /*
  * Shows five fitness-goal options and saves the one chosen before moving on to step 5. Each
- * option's click handler stores its index in mSelectedTarget, restyles all five options as
- * unselected, then styles the tapped one as selected. Every restyle also re-checks whether the
- * next button should be enabled. The next button sets the view model's loading flag and saves the
- * chosen index in a coroutine. On success it opens step 5 and finishes this screen; on failure it
- * clears the flag and stays here.
+ * option's click handler stores its index in mSelectedTarget, restyles every option to match and
+ * re-checks whether the next button should be enabled. The choice is kept across recreation. The
+ * next button sets the view model's loading flag, locks the options and saves the chosen index in
+ * a coroutine. On success it opens step 5 and finishes this screen; on failure it unlocks the
+ * options and stays here.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
@@ -47,7 +47,29 @@
      */
     private var mSelectedTarget: Int? = null
 
+    /**
+     * 是否正在保存, 保存期间选项和下一步按钮都不可点击
+     */
+    private var mIsSaving = false
+
+    /**
+     * 所有目标选项, 下标含义见 [mSelectedTarget]
+     */
+    private val goalOptions by lazy {
+        with(binding) {
+            listOf(
+                GoalOption(0, tvNewRecord, ivNewRecordSelected),
+                GoalOption(1, tvRacePreparation, ivRacePreparationSelected),
+                GoalOption(2, tvExercise, ivExerciseSelected),
+                GoalOption(3, tvExerciseWithFriends, ivExerciseWithFriendsSelected),
+                GoalOption(4, tvOtherGoals, ivOtherGoalsSelected)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_TARGET = "selected_target"
+
         /**
          * Starts the screen with no extras, since nothing here reads the intent.
          */
@@ -61,8 +83,11 @@
         setContentView(binding.root)
         StateAppBar.translucentStatusBar(this, true)
         StatusBarUtils.setStatusTextColor(true, this)
-        // Listeners are attached before the first check; with mSelectedTarget still null, the
-        // check leaves the next button disabled until an option is tapped.
+        // Only a recreated screen can have a choice to restore; on a first start mSelectedTarget
+        // stays null and the check below leaves the next button disabled until an option is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TARGET)) {
+            selectTarget(savedInstanceState.getInt(KEY_SELECTED_TARGET))
+        }
         initListener()
         checkButtonClickableState()
     }
@@ -73,6 +98,12 @@
      */
     override fun onBackPressed() {
         // 禁止返回上一页
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is chosen, because 0 is a valid index.
+        mSelectedTarget?.let { outState.putInt(KEY_SELECTED_TARGET, it) }
     }
 
     override fun isFinishOnBluetoothError(): Boolean {
@@ -88,46 +119,21 @@
 
     /**
      * 检查按钮是否可以点击
-     * 选择了任一目标即可开启
+     * 选择了任一目标且不在保存中即可开启
      */
     private fun checkButtonClickableState() {
-        // Enabled exactly when an index is stored. For example, tapping tvExercise stores 2 and
-        // enables it. Nothing sets the index back to null, so once enabled the button stays
-        // enabled.
+        // Enabled when an index is stored and no save is running. For example, tapping tvExercise
+        // stores 2 and enables it; tapping the button then disables it until the save fails.
         with(binding) {
-            // 检查已选择的目标
-            btnNextStep.isEnabled = mSelectedTarget != null
+            // 检查已选择的目标和保存状态
+            btnNextStep.isEnabled = mSelectedTarget != null && !mIsSaving
         }
     }
 
     private fun initListener() {
         with(binding) {
-            tvNewRecord.setOnClickListener {
-                // The index is stored before restyling because setItemStyle runs
-                // checkButtonClickableState; in this order the very first tap enables the button.
-                mSelectedTarget = 0
-                resetAllItemStata()
-                setItemStyle(tvNewRecord, ivNewRecordSelected, true)
-            }
-            tvRacePreparation.setOnClickListener {
-                mSelectedTarget = 1
-                resetAllItemStata()
-                setItemStyle(tvRacePreparation, ivRacePreparationSelected, true)
-            }
-            tvExercise.setOnClickListener {
-                mSelectedTarget = 2
-                resetAllItemStata()
-                setItemStyle(tvExercise, ivExerciseSelected, true)
-            }
-            tvExerciseWithFriends.setOnClickListener {
-                mSelectedTarget = 3
-                resetAllItemStata()
-                setItemStyle(tvExerciseWithFriends, ivExerciseWithFriendsSelected, true)
-            }
-            tvOtherGoals.setOnClickListener {
-                mSelectedTarget = 4
-                resetAllItemStata()
-                setItemStyle(tvOtherGoals, ivOtherGoalsSelected, true)
+            goalOptions.forEach { option ->
+                option.textView.setOnClickListener { selectTarget(option.index) }
             }
             btnNextStep.setOnClickListener {
                 LogUtils.d("selectedTarget = $mSelectedTarget")
@@ -136,9 +142,15 @@
                 lifecycleScope.launch {
                     // 显示加载中
                     viewModel.isRequesting.value = true
-                    val onResult = viewModel.saveUserInfoAfterRegistration(
-                        targetIndex = mSelectedTarget
-                    )
+                    setSaving(true)
+                    val onResult = try {
+                        viewModel.saveUserInfoAfterRegistration(targetIndex = mSelectedTarget)
+                    } finally {
+                        // 隐藏加载中
+                        // This also runs on cancellation; the view model can outlive this activity,
+                        // so the flag must not stay set.
+                        viewModel.isRequesting.value = false
+                    }
                     // saveUserInfoAfterRegistration returns a Result; success only logs the value,
                     // and control then falls through to the navigation below.
                     onResult
@@ -147,13 +159,10 @@
                         }
                         .onFailure { exception ->
                             LogUtils.d("注册保存用户信息 onFailure: $exception")
-                            // The loading flag is cleared before the early return so the indicator
-                            // does not stay visible when the save fails.
-                            viewModel.isRequesting.value = false
+                            // Unlocking lets the user retry or pick another goal.
+                            setSaving(false)
                             return@launch
                         }
-                    // 隐藏加载中
-                    viewModel.isRequesting.value = false
 
                     // Step 5 opens only after the save succeeded; a failed save keeps this page.
                     PerfectPersonalInfoStep5Activity.start(this@PerfectPersonalInfoStep4Activity)
@@ -165,18 +174,25 @@
     }
 
     /**
-     * 将所有选择项 重置
-     */
-    private fun resetAllItemStata() {
-        with(binding) {
-            // Each call unselects one option and also re-runs the button check, so the button
-            // state is refreshed five times per reset.
-            setItemStyle(tvNewRecord, ivNewRecordSelected, false)
-            setItemStyle(tvRacePreparation, ivRacePreparationSelected, false)
-            setItemStyle(tvExercise, ivExerciseSelected, false)
-            setItemStyle(tvExerciseWithFriends, ivExerciseWithFriendsSelected, false)
-            setItemStyle(tvOtherGoals, ivOtherGoalsSelected, false)
-        }
+     * 选中一个目标, 并刷新所有选项样式和下一步按钮
+     * @param index 目标下标, 见 [mSelectedTarget]
+     */
+    private fun selectTarget(index: Int) {
+        mSelectedTarget = index
+        goalOptions.forEach { option ->
+            setItemStyle(option.textView, option.selectedImageView, option.index == index)
+        }
+        checkButtonClickableState()
+    }
+
+    /**
+     * 设置 保存状态, 保存成功后页面即将关闭, 因此只在失败时解锁
+     * @param isSaving Boolean true=锁定选项和按钮 false=解锁
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+        goalOptions.forEach { option -> option.textView.isEnabled = !isSaving }
+        checkButtonClickableState()
     }
 
     /**
@@ -188,8 +204,6 @@
     private fun setItemStyle(
         targetTextView: TextView, selectedImageView: ImageView, isSelected: Boolean
     ) {
-        // Every restyle refreshes the button state, which is how option taps enable it.
-        checkButtonClickableState()
         if (isSelected) {
             targetTextView.setBackgroundResource(R.drawable.shape_ff3c1f_4dp)
             targetTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -202,4 +216,11 @@
             selectedImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * 一个目标选项: 下标, 文字, 选中图标
+     */
+    private class GoalOption(
+        val index: Int, val textView: TextView, val selectedImageView: ImageView
+    )
 }
